When an own-vehicle icon is only partly available, the map layer still treats it as complete. An installed bitmap or a 2D dress-up icon with an unreadable image is handed on with a null in its place, and a garage arrow whose drawable name does not resolve is set with id 0. The driver can then lose the vehicle marker, or lose it only when GPS drops out.

A usable marker should always be set for these icons. If only the no-GPS image is missing, the user's own icon should stay in a recognisably greyed form. Model icons stay as they are.

The layer already has a rule for icons it cannot supply: it falls back to ARROW_RED. The trouble is how narrowly the bitmap paths define "cannot supply". In the user-location path the only failure recorded after the lookup is a missing item, which sets `success = false`. Once the item is found, both images are loaded and passed to `setIconBitmap` whatever the loader returned, and the comment there says outright that a null bitmap goes through as is.

Take an installed 2D icon whose enabled file cannot be decoded. Today `enableIcon` is null, the layer receives `setIconBitmap(null, null, null, disableIcon)`, the display mode becomes 1 and `success` is still true. No fallback follows, and the marker probably disappears while GPS is good, which is the normal driving state. With the new code the same input makes the bitmap step report false. That value lands in `success`, the same flag the missing-item case uses, so the icon is replaced by ARROW_RED.

The opposite gap is less obvious. If the enabled image loads and the disabled one does not, everything looks right until reception is lost, and then the layer has a null for the state it needs. Falling back to the red arrow here would throw away a perfectly good image that the user chose. Using the enabled image for both states would keep the icon but hide the fact that the position is stale. So I want to derive the no-GPS image from the enabled one.

The derived image is a desaturated copy drawn at alpha 160. Desaturation alone is not enough, because a white or silver vehicle has almost no colour to lose and would look the same in both states. For an opaque pure red pixel, the zero-saturation matrix gives a grey of about 54 in each channel, and the paint then makes it partly transparent. A white pixel stays white but becomes see-through, which still marks the difference.

Density needs care when drawing that copy. A bitmap created without a display gets the default density, and `Canvas.drawBitmap` scales a source whose density differs from that of its target. An icon loaded from a file may well carry another density, and the copy would then come out cropped or too small. Setting the new bitmap's density to that of the source, before the `Canvas` is constructed, keeps the drawing one to one, and the width and height are taken straight from the source.

The 2D dress-up branch has the same weakness in a shorter form. It checks that `icon` is not null and then passes `icon.enable` and `icon.disable` on unexamined. I put the pair handling in one private function, `applyBitmapPair`, and use it from both places, so that an absent `user2dIcon` and a `user2dIcon` without an enabled image end in the same ARROW_RED call. The function returns false before it touches the layer, so a rejected pair leaves no half-applied state behind.

The garage branch fails differently. `getIdentifier` answers 0 for a name that has no drawable, as the comment there notes, and that 0 goes straight into `setIconId`. If `fileName` does not resolve, today's call is `setIconId(0, -1, -1, ...)`. With the new code this case uses `car_arrow_red` together with `car_arrow_no_gps`, the same pair the constructor starts with.

I do not want that branch to retry through ARROW_RED, although it would look consistent with the others. ARROW_RED is itself resolved here by name, so if its own name failed to resolve, the function would call itself without end. The `R.drawable` constants are checked when the app is built, which makes them a safe last step. The constructor already lists the two constants, so I move them into `applyDefaultArrow` and call that from both places.

If only `grayoutFileName` fails to resolve, the chosen enabled drawable stays and the disabled slot gets `car_arrow_no_gps`. I considered decoding the drawable and greying it as for bitmaps, but `BitmapFactory` returns null for vector drawables, so that route would need a further fallback of its own. The stock no-GPS arrow is already the disabled partner of the default icon, and it makes the lost signal clear.

The 3D paths stay out of this. `FbxesLoader` gets a directory and a file name, and whether the model can be read is decided inside the loader or later. Finding that out early would mean guessing how it resolves paths, and a grey version of a model is a separate piece of work. It still has to be checked whether a broken model file deserves the same treatment.

`applyLocationIcon` keeps its name, parameters and lack of a return value. The swept-route overlay and the other map overlays that use this layer pass a garage value and a marker name that may be null, and they need no change. A complete bitmap pair is still handed over with the same two bitmaps and display mode 1, and two drawable names that resolve still give the same ids. The extra bitmap is created only when a disabled image is missing, once per call, so the ordinary case costs nothing more. The header comment and the remark about null bitmaps both have to be brought in line.

Tests should pin down each combination: both bitmaps present, only the enabled one, only the disabled one, and neither. With only the enabled one, the disabled bitmap should be a different object with the same width, height and density, and an opaque red source pixel should come back grey and translucent. The last two combinations should both end in ARROW_RED for user icons and for the 2D dress-up icon alike. For drawables, an unresolvable `fileName` should give the default pair, and an unresolvable `grayoutFileName` alone should keep the chosen enabled id.

@@ -3,12 +3,18 @@
  * bitmap or 3D model, and dress-up 2D or 3D assets. The constructor sets defaults and leaves the
  * layer disabled. applyLocationIcon swaps in the enabled/disabled pair and sets the display mode:
  * 1 for bitmaps or drawables, 2 for model pairs. A user-location, dress-2D or dress-3D branch that
- * cannot find its assets retries with ARROW_RED.
+ * cannot find its assets retries with ARROW_RED, and so does a bitmap pair without an enabled image.
+ * A missing disabled bitmap is replaced by a faded grey copy of the enabled one. Drawable names
+ * that do not resolve give way to the default arrow images.
  */
 package app.map.overlay
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.text.TextUtils
 import com.sysazo.local.navitimedrive.data.setting.MapGarage
 import com.sysazo.local.navitimedrive.syvinex.SyviNexResource
@@ -25,10 +31,7 @@
 		setProjectionEnabled(true)
 		setGravity(ScreenAlignment.CENTER)
 		setPriority(15)
-		setIconId(
-			R.drawable.car_arrow_red, -1, -1,
-			R.drawable.car_arrow_no_gps
-		)
+		applyDefaultArrow()
 		// Starts disabled, and nothing in this class enables it.
 		setEnabled(false)
 	}
@@ -60,13 +63,13 @@
 					} else {
 						val iconLoader = BitmapLoader
 						// Each file path is the directory plus "/" plus the file name. A null
-						// bitmap is passed on to setIconBitmap as is.
+						// enabled bitmap counts as missing assets, and a null disabled bitmap is
+						// derived from the enabled one.
 						val enableIcon: Bitmap? =
 							iconLoader.loadBitmapFromFile(mContext, iconPath + "/" + enable)
 						val disableIcon: Bitmap? =
 							iconLoader.loadBitmapFromFile(mContext, iconPath + "/" + disable)
-						super.setIconBitmap(enableIcon, null, null, disableIcon)
-						setDisplayMode(1)
+						success = applyBitmapPair(enableIcon, disableIcon)
 					}
 				} else {
 					success = false
@@ -78,10 +81,7 @@
 		} else if (MapGarage.DRESS_2D == garage) {
 			val dress: SyviNexResource = SyviNexUtils.dress(mContext)
 			val icon: SyviNexResource.Option.User2dIcon? = dress.option.user2dIcon
-			if (icon != null) {
-				super.setIconBitmap(icon.enable, null, null, icon.disable)
-				setDisplayMode(1)
-			} else {
+			if (icon == null || !applyBitmapPair(icon.enable, icon.disable)) {
 				applyLocationIcon(MapGarage.ARROW_RED, marker)
 			}
 		} else if (MapGarage.DRESS_3D == garage) {
@@ -99,19 +99,51 @@
 		} else {
 			// Any other garage value maps its fileName and grayoutFileName to drawable ids by name
 			// in this package. Resources.getIdentifier yields 0 when no such drawable exists.
-			super.setIconId(
-				mContext.getResources()
-					.getIdentifier(garage.fileName, "drawable", mContext.getPackageName()),
-				-1,
-				-1,
-				mContext.getResources().getIdentifier(
-					garage.grayoutFileName,
-					"drawable",
-					mContext.getPackageName()
-				)
-			)
+			val resources = mContext.getResources()
+			val packageName = mContext.getPackageName()
+			val enableId = resources.getIdentifier(garage.fileName, "drawable", packageName)
+			val disableId = resources.getIdentifier(garage.grayoutFileName, "drawable", packageName)
+			if (enableId == 0) {
+				// No retry with ARROW_RED here: it is looked up by name in this same branch.
+				applyDefaultArrow()
+			} else if (disableId == 0) {
+				super.setIconId(enableId, -1, -1, R.drawable.car_arrow_no_gps)
+			} else {
+				super.setIconId(enableId, -1, -1, disableId)
+			}
 
 			setDisplayMode(1)
 		}
 	}
+
+	private fun applyDefaultArrow() {
+		setIconId(R.drawable.car_arrow_red, -1, -1, R.drawable.car_arrow_no_gps)
+	}
+
+	/**
+	 * Sets a bitmap pair and returns true. Without an enabled bitmap it leaves the layer untouched
+	 * and returns false, so that the caller can choose another icon.
+	 */
+	private fun applyBitmapPair(enableIcon: Bitmap?, disableIcon: Bitmap?): Boolean {
+		if (enableIcon == null) {
+			return false
+		}
+		super.setIconBitmap(enableIcon, null, null, disableIcon ?: createGrayout(enableIcon))
+		setDisplayMode(1)
+		return true
+	}
+
+	private fun createGrayout(source: Bitmap): Bitmap {
+		val grayout = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+		// The canvas scales bitmaps of another density, so both must have the same one.
+		grayout.density = source.density
+		val matrix = ColorMatrix()
+		matrix.setSaturation(0f)
+		val paint = Paint()
+		paint.colorFilter = ColorMatrixColorFilter(matrix)
+		// Fading keeps white or grey vehicles distinguishable from their enabled image.
+		paint.alpha = 160
+		Canvas(grayout).drawBitmap(source, 0f, 0f, paint)
+		return grayout
+	}
 }
